Constructing a CoreServiceProxy builds a dynamic proxy and an invocation handler for the child and device services (tracking, child profile, DWD, activity window, phone app, contacts, locking, child device, limits) even when the caller never asks for them. That slows every new connection for nothing. Construction should not pay for those nine services; their cost should fall on the first request for each one. Each getter must still return the same proxy every time, from any thread, and subclass hooks must still reach every service. A failure to build one of these proxies may now surface at its getter.

The constructor of CoreServiceProxy is the expensive part of this class. After it has the endpoint it runs a long series of factory.create calls, one per service interface, and stores each result in a field. The getters do nothing but return those fields, so any time worth saving is spent in the constructor.

Each of those calls costs something real. The comment above them says that every create call builds a fresh JSONInvocationHandler, and the class comment says that what is stored is a java.lang.reflect.Proxy. The first proxy for an interface makes the runtime define a new class for it, with a method table for everything the interface declares. Later proxies for the same interface still need a class lookup and a reflective construction. On a phone that work probably lands while a connection is being opened, which is when a delay is felt most.

What makes it wasteful is that nobody has to want the result. The connection code takes the auth, sign-up, history, stats, insight, survey and super user services straight after construction, so building those up front costs nothing extra. The tracking, child profile, DWD, activity window, phone app, contacts, locking, child device and limits services are not among them. They probably serve particular screens that a session may never open, yet every instance pays for all nine.

So I want those nine fields to stay empty until somebody calls the matching getter. The getter checks its field, creates the proxy if the field is null, stores it and returns it. The interface and the create call are the same as before; only the moment moves. I leave insight and subscription in the constructor: the first is wanted immediately by the connection code, and the second does not belong to the child and device group.

Deferring creation means the factory has to outlive the constructor, where today it is a local variable. I make it a final field. It is assigned before any service is created, so it is also ready for a getter called from the postProcessServices hook. Keeping it costs one small object per instance, far less than nine proxies with nine handlers.

I considered sharing one handler among the services, since they all have the same endpoint and timeouts. That would trim a little, but the comment in the constructor makes a point of no two services sharing a handler, and whether JSONInvocationHandler keeps state between calls would have to be checked first. It would also leave the proxy classes being defined up front, which I take to be the larger share of the work. A map from interface to proxy would suit a wholesale rewrite, but it gives up the typed fields that the class already has and gains nothing for these nine.

Threads need care. Today the nine fields are written once during construction, and two threads asking for the same service from a properly shared instance get the same object. With an unguarded null check, both could see null and each build a proxy, which breaks the promise that a getter returns the same proxy on every call. I therefore make the nine services' getters synchronized. The lock covers a null check and, once per service, a local object creation; no remote method is invoked on the proxy inside it. An uncontended lock on a getter is negligible beside a remote call.

DWD has two getters, getDWDService and getDwdService, and both return dwdService. The tempting shortcut is to have one call the other, but a subclass that overrides getDWDService would then silently change what getDwdService returns, which is not so today. I repeat the short check in both instead. They use the same field under the same lock, so whichever is called first fills it and the other returns the identical proxy.

Take a url of "base" with both timeouts at 5000. Under the present lines, when the constructor returns, lockingService already holds a proxy bound to "base/finderApiJson.svc", and getLockingService just hands it over. Under the new lines lockingService is null at that point. The first getLockingService call creates the proxy from the same factory, so it has the same endpoint and the same timeouts, and a second call returns that same object. If nobody asks, no proxy or handler for locking is ever made by that instance.

The hook needs a second look, because postProcessServices runs at the end of the constructor and its comment promises that every service has already been created. That stops being literally true, but an override that goes through the getters still receives a working proxy for each service, because the factory is set by then. An override that asks for all nine simply pays for them there, as the constructor does now. I reword the comment to promise reachability through the getters, and correct the two comments that say the constructor fills every field.

There is one difference in failure. If creating one of the nine proxies throws, that happens today inside the constructor and no object comes out. Afterwards the exception leaves the getter, the field stays null, and the next call tries again. Since the interfaces are fixed at compile time, I expect this only with a broken build or class loader, and the other services remaining usable is acceptable. It is still a visible shift, so the task states it.

A test should pin identity first: two calls to getLimitsService return the same object, and getDWDService and getDwdService agree in whichever order they are called. Several threads released together on getContactsService should all see one instance. A subclass whose postProcessServices calls the nine services' getters should get non-null results, each an instance of its interface. Finally, reading the nine private fields by reflection right after constructing a plain instance should give null, which is the check that fails if someone later moves the work back into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one client-side stub per core service interface so callers can use the remote APIs as
  * ordinary Java objects. The constructor appends the endpoint suffix to the base URL and hands it,
- * with the timeouts, to the inner JSONProxyFactory. It then stores a java.lang.reflect.Proxy for
- * each interface in its own field, and every method called on such a proxy is routed to a
+ * with the timeouts, to the inner JSONProxyFactory. Each interface gets a java.lang.reflect.Proxy
+ * in its own field, stored by the constructor or, for the child and device services, by the first
+ * call to the getter, and every method called on such a proxy is routed to a
  * JSONInvocationHandler bound to that endpoint. Getters return the stored proxies unchanged,
  * postProcessServices runs once at the end of construction as a subclass hook, and the static
  * methods only forward logging switches to Log.
@@ -47,8 +48,14 @@
  */
 public class CoreServiceProxy implements CoreService {
     /**
-     * Each service field is private and assigned only in the constructor, so a getter returns the
-     * same proxy on every call and all callers share it for the life of this object.
+     * Kept after construction because the child and device services are created on first use.
+     */
+    private final JSONProxyFactory factory;
+
+    /**
+     * Each service field is private and assigned once, in the constructor or by the synchronized
+     * getter that first needs it, so a getter returns the same proxy on every call and all callers
+     * share it for the life of this object.
      */
     private AdminToolService adminToolService;
     private AccountService accountService;
@@ -95,7 +102,7 @@
         }
         // Example: a url of "base" gives the endpoint "base/finderApiJson.svc", and a url "base/"
         // gives "base//finderApiJson.svc", since nothing trims a trailing slash.
-        JSONProxyFactory factory = new JSONProxyFactory(
+        factory = new JSONProxyFactory(
                 url + "/finderApiJson.svc", connectTimeout, readTimeout);
 
         // Each create call builds a fresh JSONInvocationHandler, so no two services share a
@@ -116,18 +123,12 @@
         superUserService = (SuperUserService) factory.create(SuperUserService.class);
         surveyService = (SurveyService) factory.create(SurveyService.class);
         statsService = (StatsService) factory.create(StatsService.class);
-        contTrackingService = (ContTrackingService) factory.create(ContTrackingService.class);
-        childProfileService = (ChildProfileService) factory.create(ChildProfileService.class);
-        dwdService = (DWDService) factory.create(DWDService.class);
-        activityWindowService = (ActivityWindowService) factory.create(ActivityWindowService.class);
-        phoneAppService = (PhoneAppService) factory.create(PhoneAppService.class);
-        contactsService = (ContactsService) factory.create(ContactsService.class);
-        lockingService = (LockingService) factory.create(LockingService.class);
         insightService = (InsightService) factory.create(InsightService.class);
-        childDeviceService = (ChildDeviceService) factory.create(ChildDeviceService.class);
-        limitsService = (LimitsService) factory.create(LimitsService.class);
         subscriptionService = (SubscriptionService) factory.create(SubscriptionService.class);
-        // Called last so an override sees every service already created; because it runs inside
+        // The child and device services are left to their getters, so an instance that never uses
+        // them does not pay for their proxies.
+
+        // Called last so an override can reach every service by its getter; because it runs inside
         // this constructor, a subclass's own field initialisers and constructor body have not yet
         // run when its override executes.
         postProcessServices();
@@ -221,43 +222,70 @@
         return statsService;
     }
 
-    public ContTrackingService getContTrackingService() {
+    public synchronized ContTrackingService getContTrackingService() {
+        if (contTrackingService == null) {
+            contTrackingService = (ContTrackingService) factory.create(ContTrackingService.class);
+        }
         return contTrackingService;
     }
 
-    public ChildProfileService getChildProfileService() {
+    public synchronized ChildProfileService getChildProfileService() {
+        if (childProfileService == null) {
+            childProfileService = (ChildProfileService) factory.create(ChildProfileService.class);
+        }
         return childProfileService;
     }
 
     /**
-     * getDWDService and getDwdService below both return the dwdService field, so the two names
-     * yield the identical proxy.
-     */
-    public DWDService getDWDService() {
+     * getDWDService and getDwdService below both fill and return the dwdService field, so the two
+     * names yield the identical proxy whichever is called first.
+     */
+    public synchronized DWDService getDWDService() {
+        if (dwdService == null) {
+            dwdService = (DWDService) factory.create(DWDService.class);
+        }
         return dwdService;
     }
 
-    public ActivityWindowService getActivityWindowService() {
+    public synchronized ActivityWindowService getActivityWindowService() {
+        if (activityWindowService == null) {
+            activityWindowService = (ActivityWindowService) factory.create(ActivityWindowService.class);
+        }
         return activityWindowService;
     }
 
-    public PhoneAppService getPhoneAppService() {
+    public synchronized PhoneAppService getPhoneAppService() {
+        if (phoneAppService == null) {
+            phoneAppService = (PhoneAppService) factory.create(PhoneAppService.class);
+        }
         return phoneAppService;
     }
 
-    public ContactsService getContactsService() {
+    public synchronized ContactsService getContactsService() {
+        if (contactsService == null) {
+            contactsService = (ContactsService) factory.create(ContactsService.class);
+        }
         return contactsService;
     }
 
-    public LockingService getLockingService() {
+    public synchronized LockingService getLockingService() {
+        if (lockingService == null) {
+            lockingService = (LockingService) factory.create(LockingService.class);
+        }
         return lockingService;
     }
 
-    public DWDService getDwdService() {
+    public synchronized DWDService getDwdService() {
+        if (dwdService == null) {
+            dwdService = (DWDService) factory.create(DWDService.class);
+        }
         return dwdService;
     }
 
-    public ChildDeviceService getChildDeviceService() {
+    public synchronized ChildDeviceService getChildDeviceService() {
+        if (childDeviceService == null) {
+            childDeviceService = (ChildDeviceService) factory.create(ChildDeviceService.class);
+        }
         return childDeviceService;
     }
 
@@ -269,7 +297,10 @@
         return insightService;
     }
 
-    public LimitsService getLimitsService() {
+    public synchronized LimitsService getLimitsService() {
+        if (limitsService == null) {
+            limitsService = (LimitsService) factory.create(LimitsService.class);
+        }
         return limitsService;
     }
 
